Uploading a message to a folder that does not exist on the server fails, so the message is not stored, for example when the account has no sent folder yet. The upload should create the missing folder and then store the message there. Uploads to existing folders should work as before.

At present runWithStore sets the flags, asks the store for a folder by name and goes straight to appendMessages. In JavaMail, getFolder returns a Folder object whether or not the mailbox exists on the server, so nothing here notices an absent one. The append then fails, with FolderNotFoundException according to the JavaMail contract. With folderName "Sent" on an account without that folder, the message is lost to the server even though creating the mailbox would have been enough.

I put the lookup in a small helper that checks exists() and calls create when the folder is absent. I prefer checking first to catching the exception and retrying, because a retry would send the same observed message through appendMessages twice, and its progress observer might then report confusing figures. An opt-in setting on the params is another possibility, but AppendMessageToFolderGroup builds them from just message, folderName and flags, so it would gain nothing until it changed too. The cost is that a folder deleted elsewhere comes back on the next upload to it, which is what the task asks for.

I request Folder.HOLDS_MESSAGES only. Asking for subfolders as well could fail on servers that do not allow them, and an upload has no need of them. I deliberately ignore the boolean from create: false can mean that another client made the folder in between, in which case the append should go ahead. If the server really refuses, appendMessages still rejects the missing folder, so the failure is not hidden. The opening comment needs to mention the creation step.

With "Sent" missing, the new code creates it and appends the message; with "INBOX" present, exists() is true and only the append follows. A test should pin both cases, check that create comes before appendMessages, and cover create returning false, where the append must still be attempted. The existence check may cost an extra server request per upload, which seems small beside sending the message.

@@ -2,7 +2,8 @@
  * Uploads a MIME message to a named IMAP folder and reports attachment progress through the
  * observer registered when the command is built. The message is wrapped in an
  * ObservableImapMessage, the requested flags are set on it, and it is appended to the folder found
- * by name in the store. The result is an empty AppsFlyerParams.
+ * by name in the store, which is created first if it does not exist. The result is an empty
+ * AppsFlyerParams.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -35,9 +36,22 @@
     protected AppsFlyerParams runWithStore(IMAPStore store) throws MessagingException, IOException {
         // Passing true sets the given flags and leaves flags already on the message unchanged.
         message.setFlags(getParams().flags, true);
-        Folder folder = store.getFolder(getParams().folderName);
+        Folder folder = findOrCreateFolder(store);
         folder.appendMessages(new Message[]{message});
         return new AppsFlyerParams();
+    }
+
+    /**
+     * Finds the target folder by name and creates it when the server does not have it yet.
+     */
+    private Folder findOrCreateFolder(IMAPStore store) throws MessagingException {
+        Folder folder = store.getFolder(getParams().folderName);
+        if (!folder.exists()) {
+            // The result is ignored on purpose: false may mean that another client has just created
+            // the folder, and if it is still missing, appendMessages rejects it.
+            folder.create(Folder.HOLDS_MESSAGES);
+        }
+        return folder;
     }
 
     /**
